The mapping loop in SourceOutputMapper is hard to follow. Finding a module's compiler output directory and listing its source folders are mixed together in one method that nests five levels deep. The rules sit inside those nested conditions: which modules are skipped, which folders are left out, and what happens when two modules share a folder. That makes it easy to break one of them when the code is touched. Please restructure it so each of these concerns reads on its own. The resulting map must stay exactly the same for every project.

Today `collectOutputMappings` does everything inside one loop body. For each module it fetches the `CompilerModuleExtension` and checks it for null. It resolves the output directory through `actionRunner.runRead(extension::getCompilerOutputPath)` and checks that for null too. Then it turns the directory into a `Path`, asks `ModuleRootManager` for the content entries, walks each entry's source folders, checks each folder's file for null, and finally puts the pair into the map. That is a `for`, two `if`s, two more `for`s and another `if`. The real statement of the method, the single `mappings.put`, ends up at the bottom of that staircase. The comment about unresolved folders sits at the bottom of it, just above the `put`.

The method mixes two separate questions: where a module compiles to, and which directories count as its sources. Neither answer depends on the other. The only link between them is that source folders are only worth listing when there is an output path to pair them with. The nesting comes from answering both questions in one place, not from any real dependency.

So I want to pull each question into a private method of its own. `findOutputPath(Module)` returns the resolved `Path`, or null when the module has no compiler extension or no output directory. It keeps the read action exactly where it is now. `findSourcePaths(Module)` returns a list with the path of every resolvable source folder of every content entry, and skips folders whose `getFile()` is null. The main loop then shrinks to this: get the output path; if it is not null, put each source path into the map with it. I put the output helper before the public method and the source helper after it, so the file reads in the order the loop uses them.

I considered flattening the loop with early `continue`s instead. That would remove some indentation but keep both concerns tangled in one body, and the inner double loop over content entries and folders would still sit there. I also considered a stream pipeline. The file is written in plain loops with `final` locals, and a `flatMap` over content entries and folders would bring in a style the rest of the class does not use. Two small helpers keep the existing idiom and give each rule a named home with its own short doc comment.

Behaviour must not move. `ModuleRootManager.getInstance` is still only reached for modules that have an output path, because `findSourcePaths` is called inside the `outputPath != null` branch. Modules are visited in the same `getModules()` order. Source folders are still added in content entry order and then folder order, and the map is still a `HashMap` filled by `put`. That means the existing comment about the last visited module winning on a shared folder stays true and stays next to the loop that causes it. The helper for source folders is `static` because it needs no instance state. The output helper uses `actionRunner`, so it cannot be static. The only other change is the two new imports, `ArrayList` and `List`.

Take an example. Module A has output `/p/out/a` and source folders `/p/a/src` and `/p/a/test`. Module B has no compiler extension. Both versions return `{/p/a/src → /p/out/a, /p/a/test → /p/out/a}`: B adds nothing, and A's two folders both map to its one output. Now suppose module C has output `/p/out/c` and also lists `/p/a/src`, and C is visited after A. Both versions then map `/p/a/src` to `/p/out/c`, because the later `put` overwrites the earlier one.

Edge cases stay as they were. A module with an output path but no content entries gives an empty list and adds nothing. A folder that has a `SourceFolder` entry but no resolved file is dropped inside the helper, as before. A module whose extension exists but whose `getCompilerOutputPath` returns null yields null from `findOutputPath` and is skipped entirely.

A test should pin the observable map: several modules, one without an extension, one with an unset output path, one folder that cannot be resolved, and one folder shared by two modules, with an assertion on the exact resulting entries. Callers only see the `Map` that `collectOutputMappings` returns through `SourceOutputMapping`, and nothing about that result changes.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,20 @@
     }
 
     /**
+     * resolves the compiler output directory of a module inside a read action
+     *
+     * @return the output path, or null if the module has no compiler extension or no output path
+     */
+    private Path findOutputPath(Module module) {
+        final CompilerModuleExtension extension = CompilerModuleExtension.getInstance(module);
+        if (extension == null) {
+            return null;
+        }
+        final VirtualFile outputDir = actionRunner.runRead(extension::getCompilerOutputPath);
+        return outputDir == null ? null : Paths.get(outputDir.getPath());
+    }
+
+    /**
      * collects all output mappings from the single modules for the whole project
      *
      * @return project wide output mappings
@@ -45,25 +61,33 @@
         // overwrites.
         Map<Path, Path> mappings = new HashMap<>();
         for (Module module : moduleManager.getModules()) {
-            final CompilerModuleExtension extension = CompilerModuleExtension.getInstance(module);
-            if (extension != null) {
-                final VirtualFile outputDir = actionRunner.runRead(extension::getCompilerOutputPath);
-                if (outputDir != null) {
-                    final Path outputPath = Paths.get(outputDir.getPath());
-                    final ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
-                    for (ContentEntry content : moduleRootManager.getContentEntries()) {
-                        for (SourceFolder srcEntry : content.getSourceFolders()) {
-                            final VirtualFile srcFile = srcEntry.getFile();
-                            if (srcFile != null) {
-                                // every source folder of one module maps to the same output path;
-                                // folders whose file cannot be resolved are left out.
-                                mappings.put(Paths.get(srcFile.getPath()), outputPath);
-                            }
-                        }
-                    }
+            final Path outputPath = findOutputPath(module);
+            if (outputPath != null) {
+                // every source folder of one module maps to the same output path
+                for (Path sourcePath : findSourcePaths(module)) {
+                    mappings.put(sourcePath, outputPath);
                 }
             }
         }
         return mappings;
     }
+
+    /**
+     * collects the paths of all source folders of all content entries of a module; folders whose
+     * file cannot be resolved are left out
+     *
+     * @return source folder paths in content entry order
+     */
+    private static List<Path> findSourcePaths(Module module) {
+        final List<Path> sourcePaths = new ArrayList<>();
+        for (ContentEntry content : ModuleRootManager.getInstance(module).getContentEntries()) {
+            for (SourceFolder srcEntry : content.getSourceFolders()) {
+                final VirtualFile srcFile = srcEntry.getFile();
+                if (srcFile != null) {
+                    sourcePaths.add(Paths.get(srcFile.getPath()));
+                }
+            }
+        }
+        return sourcePaths;
+    }
 }
